MediaPlayerActions decides twice which behaviour to run. `invoke` switches on the case index and does exactly the same thing in both branches, then `runAction` switches on it again to do the real work, with both behaviours written out inside one method. A reader has to compare the branches to learn that the first switch means nothing. Please restructure this so the choice is made once and starting playback and closing the player can each be read alone. Index 0 must still start playback, every other value must still close, and call order, exceptions and public members must stay as they are.

The class serves two buttons or callbacks with one type, and `caseIndex` says which one an instance stands for. Today `invoke` opens a switch on that field, but case 0 and the default branch hold the same two statements: call `runAction()` and return the unit value. The comment above the switch has to explain that the branching is not real. The actual decision sits in `runAction`, which copies all four fields into locals and switches on the index a second time.

The cost is in reading and in later changes. Someone who adds a third behaviour sees two switches and has to work out that only the second one matters. Someone who wants to know what closing does has to read past the playback branch, its locals and its comments first. There is also a local, `i2`, that takes `MediaPlayerFragment.DEFAULT_FLAGS` and is never used afterwards, which suggests a connection between the flags and the permission request that the code does not have.

I make `runAction` the single place that looks at the index and give each behaviour its own private method, `startPlayback` and `closePlayer`. `invoke` then only runs the action and returns `Unit.INSTANCE`. The opposite arrangement, with the decision in `invoke` and `runAction` gone, would be a little shorter, but `runAction` is public and may have callers of its own, so it has to keep working for both kinds of instance. Splitting the class into two lambda types would be cleaner still, but `ScreenLambda` constructs this one with a scope, a fragment, a sheet state and the index 1, and that call must go on compiling and doing the same thing.

The value 0 gets a name, `START_PLAYBACK`, because the condition in `runAction` is now the only place that gives it meaning. I keep the constant private: callers pass plain integers today, and widening the public surface is not needed to tidy the inside. I do not add a matching constant for closing, since closing is not tied to one number. A name for 1 would hint that 2 is invalid, whereas the present default branch accepts it.

Two instances show that the outcome holds. With index 1, the present code enters the default branch of `invoke`, then the default branch of `runAction`, passes a `ClosePlayerAction` to `fw.c_2.K` and sends `PlayerDestination.CLOSE`. In the new form the comparison with 0 is false, so `closePlayer` makes the same two calls in the same order. With index 0, both forms pass a `StartPlaybackAction` first and then request `PermissionType.FAN_MAKER` through the activity. An index of 7 closes the player before and after.

The order inside the playback path deserves care. The call to `fw.c_2.K` happens before `requireActivity`, so a detached fragment gets as far as handing over the playback action and only then throws `IllegalStateException`. A host that is not a `MainActivity` fails at the cast at the same point. Checking the activity first might be nicer, but it would change what has already happened when the exception arrives, and that is a separate decision. I keep the sequence and keep both facts in comments next to the statements they describe.

Dropping the `DEFAULT_FLAGS` read is safe as far as I can tell. Its value goes nowhere, and the action already holds a `MediaPlayerFragment` instance, so the class has been initialised by then even if the field is not a compile-time constant. The type is still needed for the field, so its import remains in use. The locals go as well, because each new method reads the fields directly and only a few times.

Tests should pin the dispatch rather than the structure: index 0 yields the playback action followed by the permission request, while 1 and some other value such as 7 both yield the close action followed by the close destination. Each should be checked through `invoke` and through `runAction`, with `invoke` returning `Unit.INSTANCE`. One more case with a detached fragment and index 0 should confirm that the playback action is handed over before the exception escapes.

@@ -3,6 +3,7 @@
  * 0 hands scope and a StartPlaybackAction over stateHolder to fw.c_2.K, then asks MainActivity to
  * request the FAN_MAKER permission with a disclosure. Every other value hands a ClosePlayerAction
  * to fw.c_2.K and passes PlayerDestination.CLOSE for the fragment to oq0.sendAction.
+ * The choice between the two is made in runAction only.
  */
 package app.mediaplayer.nav;
 
@@ -19,6 +20,9 @@
 import permissions.PermissionType;
 
 public final class MediaPlayerActions extends Lambda implements Function0 {
+    // The one caseIndex that starts playback; every other value closes the player.
+    private static final int START_PLAYBACK = 0;
+
     public final int caseIndex;
     public final MediaPlayerFragment fragment;
     public final ModalBottomSheetState stateHolder;
@@ -34,39 +38,29 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches delegate to runAction, which branches on caseIndex itself, so any value
-        // other than 0 takes the close path.
-        switch (this.caseIndex) {
-            case 0:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
+        runAction();
+        return Unit.INSTANCE;
+    }
+
+    public final void runAction() {
+        if (this.caseIndex == START_PLAYBACK) {
+            startPlayback();
+        } else {
+            closePlayer();
         }
     }
 
-    public final void runAction() {
-        int i = this.caseIndex;
-        MediaPlayerFragment mediaPlayerFragment = this.fragment;
-        CoroutineScope coroutineScope = this.scope;
-        ModalBottomSheetState actionStateHolder = this.stateHolder;
-        switch (i) {
-            case 0:
-                // The fw.c_2.K call comes before the permission request in this branch, and before
-                // sendAction in the other branch.
-                fw.c_2.K(coroutineScope, null, 0, new StartPlaybackAction(actionStateHolder, null), 3);
-                int i2 = MediaPlayerFragment.DEFAULT_FLAGS;
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // and the cast fails with ClassCastException unless the host is a MainActivity.
-                MainActivity mainActivity = (MainActivity) mediaPlayerFragment.requireActivity();
-                mainActivity.requestPermissionWithDisclosure(PermissionType.FAN_MAKER, new MainActivityAction(mainActivity, 1));
-                return;
-            default:
-                fw.c_2.K(coroutineScope, null, 0, new ClosePlayerAction(actionStateHolder, null), 3);
-                oq0.sendAction(mediaPlayerFragment, PlayerDestination.CLOSE);
-                return;
-        }
+    private void startPlayback() {
+        // The fw.c_2.K call comes before the permission request, so it is made even if that fails.
+        fw.c_2.K(this.scope, null, 0, new StartPlaybackAction(this.stateHolder, null), 3);
+        // requireActivity throws IllegalStateException when the fragment is not attached,
+        // and the cast fails with ClassCastException unless the host is a MainActivity.
+        MainActivity mainActivity = (MainActivity) this.fragment.requireActivity();
+        mainActivity.requestPermissionWithDisclosure(PermissionType.FAN_MAKER, new MainActivityAction(mainActivity, 1));
+    }
+
+    private void closePlayer() {
+        fw.c_2.K(this.scope, null, 0, new ClosePlayerAction(this.stateHolder, null), 3);
+        oq0.sendAction(this.fragment, PlayerDestination.CLOSE);
     }
 }
